The elastic animation on each slide's logo is tied to page creation, not to the page being shown. The pager builds neighbouring pages before the user swipes to them, so their animation can run while they are still off screen. A page the pager keeps alive never animates again when the user comes back to it. The logo should animate each time its page becomes the current page, including the first page on launch and pages revisited by swiping back. A page that leaves the screen or is destroyed should not keep animating.

Right now instantiateItem does all the animation work. After inflating content_home_screen and adding it to the pager, it loads R.anim.elasticanimtion with AnimationUtils.loadAnimation and hands it to the logo layout, splash_activity_logo_ll, through setAnimation. After that the adapter never touches the animation again. destroyItem only removes the view, and nothing else reacts when the current page changes.

The problem is the assumption that instantiateItem runs when a page comes on screen. ViewPager creates pages on both sides of the current one ahead of time, and with the default off-screen limit of one, the page to the right already exists at launch. setAnimation attaches an animation that starts on the first frame it is drawn. So that timing belongs to the pager's layout passes, not to the user looking at the slide. The clearer failure is the second one. A page that is still alive is never instantiated again, so swiping to it a second time shows a logo that does not move.

Take three HomeModel entries at positions 0, 1 and 2. At launch the present code instantiates pages 0 and 1 and sets an animation on both logos. Swiping to 1 instantiates page 2 and sets its animation too. Swiping back to 0 creates nothing, because page 0 was never destroyed, so its logo stays still. With the new lines, each settle on a page starts that page's animation: page 0 at launch, then page 1 with page 0's animation cleared, then page 0 again from the start.

PagerAdapter already has the right hook for this. setPrimaryItem receives the key of the page the pager treats as current. Here that key is the inflated page view, because instantiateItem returns itemView. The animation start moves there, and instantiateItem stops animating altogether. That leaves the local mLinearLayout and its findViewById lookup unused in instantiateItem, so both go away. The logo is looked up from the page view when it is needed. The Animation and AnimationUtils imports stay in use, and so does LinearLayout.

setPrimaryItem cannot just start the animation on every call. ViewPager calls it from populate, and populate runs on measure and on many other passes, not only when the current page changes. Starting the animation on every call would keep restarting it and leave the logo jittering near its first frame. I keep a field, mPrimaryView, with the view that was last made primary. The method does nothing when the incoming object is that same view. When it differs, the old page's logo animation is cleared, the new view is recorded, and its logo animation starts. The pager can also pass null when it has no current item, so a null object just clears the old page and records null.

To start the animation I use startAnimation instead of setAnimation. startAnimation sets the start time to the first frame and invalidates the view, so it plays right away on a page that is already laid out and drawn. I load a fresh Animation from R.anim.elasticanimtion on each start. Reusing one instance across pages would mean two views share an Animation object and its state. A fresh load is cheap next to the inflation the adapter already does per page.

I considered tracking the primary page by position instead of by view. The view is better. If the pager destroys a page and later rebuilds the same position, the new view is a different object, so it is correctly treated as a new page and animated. Comparing against the key also fits the identity rule that isViewFromObject already uses.

destroyItem needs two small changes. The page being removed may still have a running animation, so its logo animation is cleared first. If that page is the one held in mPrimaryView, the field is reset to null. Otherwise the adapter would keep a reference to a detached view, which holds its whole hierarchy and the Picasso target ImageView. It would also block a later rebuild of that position from being compared correctly. The RelativeLayout cast in removeView stays exactly as it was, and so does the behaviour callers rely on.

Some things stay the same. The typeface, the text from model.getText(), the choice between model.getImg_url() through Picasso and model.getImg_id(), and the background alpha of 156 on the ken-burns frame are all outside this fix. getCount and isViewFromObject are also untouched. HomeScreen only builds the adapter with new ViewPagerAdapter(this, homeModelList), and that constructor does not change. It probably never calls setPrimaryItem itself, so nothing on its side needs adjusting.

There are edge cases to check. With a single HomeModel, setPrimaryItem arrives with the same view on every pass, so the logo animates once and is not restarted. When the user drags halfway and lets the page snap back, mCurItem does not change and the primary object stays the same, so nothing restarts. After a fling the pager updates the current item as the settle scroll begins. The new page's logo then starts moving while it slides in, which is the visible behaviour the slides are meant to have.

The class comment at the top describes what instantiateItem does. I add a sentence saying that the logo animation starts when a page becomes current, not when it is created. The javadoc on destroyItem also gains a line about clearing the animation and forgetting the primary page, so neither comment describes the old behaviour. A short comment in its place points to setPrimaryItem.

A test, most likely under Robolectric with a ViewPager and three HomeModel entries, should check several things. After the first layout, only page 0's splash_activity_logo_ll has a non-null getAnimation(), and page 1's has none. After setCurrentItem(1), page 1's logo has an animation and page 0's has been cleared. After setCurrentItem(0) again, page 0's logo has an animation whose instance differs from the first one. A repeated setPrimaryItem call with the same position and object must leave the existing animation instance unchanged.

A last test should destroy the current page through destroyItem and check two things. The adapter must no longer start anything on that view. A following setPrimaryItem with a newly instantiated view for the same position must animate that new view.

@@ -3,7 +3,9 @@
  * a custom font over either a remote image or a bundled drawable. instantiateItem inflates
  * content_home_screen, fills it, adds it to the pager and returns the page view itself as the key.
  * isViewFromObject and destroyItem rely on that key being the same RelativeLayout root. getCount
- * is the list size, so every position in range maps to one HomeModel.
+ * is the list size, so every position in range maps to one HomeModel. The logo animation is not
+ * started on creation: setPrimaryItem starts it each time a page becomes the current one, so
+ * pages built ahead of time off screen, or revisited while still alive, animate when shown.
  */
 package com.jalvolia.engagement.Adapter;
 
@@ -39,6 +41,8 @@
     LayoutInflater inflater;
     int[] colors;
     ArrayList<HomeModel> homeModels;
+    // Page view that was last made the current page; its logo is the one animating.
+    View mPrimaryView;
 
     public ViewPagerAdapter(Context context, ArrayList<HomeModel> cards) {
         this.context = context;
@@ -66,7 +70,6 @@
 
         // Declare Variables
         TextView txtfirst;
-        LinearLayout mLinearLayout;
         FrameLayout mFrameLayout_kenseffect;
         ImageView imgflag;
 
@@ -76,7 +79,6 @@
                 false);
         System.gc();
 
-        mLinearLayout = (LinearLayout) itemView.findViewById(R.id.splash_activity_logo_ll);
         txtfirst = (TextView) itemView.findViewById(R.id.first);
 
 
@@ -102,8 +104,7 @@
         }
         ((ViewPager) container).addView(itemView);
 
-        Animation myanim = AnimationUtils.loadAnimation(context, R.anim.elasticanimtion);
-        mLinearLayout.setAnimation(myanim);
+        // The logo animation is started in setPrimaryItem, when this page becomes current.
         // An alpha of 156 out of 255 leaves the frame's background about 61% opaque.
         mFrameLayout_kenseffect.getBackground().setAlpha(156);
 
@@ -112,12 +113,47 @@
         return itemView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on many passes, not only when the page changes, so the
+        // animation is started only when a different page becomes the current one.
+        if (object == mPrimaryView) {
+            return;
+        }
+        if (mPrimaryView != null) {
+            stopLogoAnimation(mPrimaryView);
+        }
+        mPrimaryView = (View) object;
+        if (mPrimaryView != null) {
+            startLogoAnimation(mPrimaryView);
+        }
+    }
+
+    private void startLogoAnimation(View page) {
+        LinearLayout logo = (LinearLayout) page.findViewById(R.id.splash_activity_logo_ll);
+        // A fresh animation each time, so returning to a page plays it again from the start.
+        Animation myanim = AnimationUtils.loadAnimation(context, R.anim.elasticanimtion);
+        logo.startAnimation(myanim);
+    }
+
+    private void stopLogoAnimation(View page) {
+        View logo = page.findViewById(R.id.splash_activity_logo_ll);
+        logo.clearAnimation();
+    }
+
     /**
      * Removes the same view that instantiateItem added and returned; the cast again assumes a
-     * RelativeLayout root.
+     * RelativeLayout root. Any running logo animation on the page is cleared, and if it was the
+     * current page it is forgotten so a rebuilt page at that position animates again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        stopLogoAnimation(page);
+        if (page == mPrimaryView) {
+            mPrimaryView = null;
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
